Late status results can overwrite newer remote control state. Every status intent is collected independently, and whatever it emits replaces the whole view state, however long ago the intent was sent. A slow earlier intent can therefore undo the result of a later one. A status intent still in progress when the session is reset can also bring the old session's state back after the default has been restored. A status result should only land if nothing sent after it, whether another status intent or a reset, has already set the state. Intents sent after a reset must keep working as they do today.

The view state here has one writable holder, stateFlow, and two things write to it: the collection started for each status intent, and reset. The weakness is that neither write knows when it was asked for. Whichever happens last in time wins, even when it answers the oldest request.

A status intent is handled in two steps. handleStatusIntent calls the status use case with the intent and the value stateFlow holds at that moment, and gets a flow back. Then update launches a coroutine in viewModelScope that collects that flow and assigns a copy of every emitted state. Nothing ties one such coroutine to another, so two intents sent close together have two independent collections, and each replaces the complete state.

The present assignment does look as if it had a filter: takeIf with !it.value.equals(it). But inside that lambda, it is the flow, so the check compares the held view state with the MutableStateFlow that holds it. Those are never equal in any sensible sense, so the condition passes every time and the assignment always runs. Comparing against newState instead would not help either, because MutableStateFlow already ignores a value equal to its current one. What is missing is a check on age, not on equality.

Take a Sync intent followed by a Stop intent, both of which callers in this program send. Suppose the state is S when both arrive and the flow for Sync takes longer. Under the present lines Stop's state is stored first, then Sync's state, built from S before Stop had any effect, replaces it. The screen ends up showing the session as it was before the stop, and it stays that way until something else writes.

Reset has the same hole with a worse result. It stores the default state and then calls onCleared for the releases, but the ViewModel stays alive, so viewModelScope stays alive too and collections already running carry on. If Sync is still in progress when reset runs, the sequence is default state first, then Sync's state from the finished session. The reset is silently reversed after the panel view has been released.

Whether this bites depends on how the use case builds its flows. If a flow emits at once and the intent comes in on the main thread, collection probably finishes inside the launch call and there is no overlap. Returning a Flow and collecting it in a coroutine allows suspension, though, and an intent sent from another thread has its collection dispatched for later. I don't want the correctness of the state to rest on the use case always being instantaneous.

My approach is to give every status intent and every reset a number in the order they are requested, and to remember the number of the one that wrote the state last. A state may be stored only if its number is not lower than that. Rerunning the first example, Sync gets 1 and Stop gets 2. Stop's state lands and lastStoredOrder becomes 2; when Sync's state arrives, 1 is lower than 2, so it is dropped. With a reset in place of Stop, the default state carries 2 and the late Sync is turned away in the same way.

The comparison has to be strictly lower. One status flow may emit several states, all carrying the same number, and each of them should still land as long as nothing newer has written. With Sync alone, numbered 1, the first emission sets lastStoredOrder to 1 and the second passes because 1 is not lower than 1. An intent sent after a reset always gets a higher number than the reset, so the next session starts normally. A newer intent that has emitted nothing yet doesn't block an older one either, since only stored states move the mark.

I consider cancelling the previous collection whenever a new status intent arrives, and decide against it. The use case may do real work inside its flow, such as talking to the session, and stopping that halfway because another intent came in is a bigger behavioural change than refusing a stale result. The same reasoning applies to reset: the flows keep running as they do now, and only their outdated states are ignored. Any collection left over still ends with viewModelScope.

Running the intents strictly one after another is the other candidate. It would let each intent start from the state the previous one left, which is attractive. But it makes every later intent wait for the earlier flow to complete, and a flow that never completes would block Stop for good. It would also delay the call into the status use case, which today happens directly in handleStatusIntent. Ordering the writes avoids both, at the price that a newer intent still starts from the state held when it was sent. That starting point is existing behaviour and I leave it alone.

An intent flow that really is endless deserves a thought, because its emissions stop landing once a newer intent has written. I believe such a flow would already be unsound here: it is built from a single snapshot of the state, so its later emissions would keep restoring old field values over newer ones. It is still worth checking in the status use case that its flows are finite answers to one intent.

The numbers and the write have to move together. viewModelScope collects on the main thread, but sendIntent doesn't promise which thread it is called on, and a check followed by a separate assignment could let an old state slip in between. So I guard both counters and every write with one lock, and handleStatusIntent takes its number and its starting state under the same lock. The call into the status use case stays outside it, so no foreign work runs while building the flow. The lock is reentrant, and the mark is set before the value, so an observer that reacts to a new state by sending another intent on the same thread is fine.

Reset goes through the same storing function as the status collections, which leaves the flow update extension without a use, so its import goes. The order inside reset stays: default state first, then onCleared for the releases. The sendIntent comment currently claims that only status intents change the state, which is not true of reset even today, so I correct it along with the header and the comment on the state holder. A dropped state gets a debug line through the existing Logger, since otherwise a missing update would be hard to explain.

A test should use a status use case whose flows can be released by hand. It should send two status intents, let the second emit and then the first, and expect the second's state to remain. It should send one, reset, let it emit, and expect the default state, then send another and expect its state to land. Two emissions from a single intent should both be seen, and an older intent that emits before the newer one should still be stored until the newer one answers.

@@ -2,8 +2,10 @@
  * Coordinates one remote-control session for a conference activity by sending incoming intents to
  * panel, status or gesture use cases and holding the resulting view state. Panel and gesture
  * intents act on the panel use case directly and never touch the state. Status intents turn into a
- * flow from the status use case, which is collected in viewModelScope to replace the state. Reset
- * and clearing both release the panel view and the status use case.
+ * flow from the status use case, which is collected in viewModelScope to replace the state. Status
+ * intents and resets are numbered in the order they arrive, and a state that belongs to an older
+ * number than the one stored last is dropped. Reset and clearing both release the panel view and
+ * the status use case.
  */
 package us.zoom.meeting.remotecontrol
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import us.zoom.meeting.remotecontrol.factor.RemoteControlViewModelFactor
@@ -66,10 +67,26 @@
 
     /**
      * This is the only writable copy of the state. Callers see a read-only view of it through
-     * state.
+     * state. All writes go through storeState, which keeps outdated states away.
      */
     private val stateFlow = MutableStateFlow(RemoteControlViewState())
     val state: StateFlow<RemoteControlViewState> = stateFlow.asStateFlow()
+
+    /**
+     * Guards both order counters together with the writes to stateFlow, so that checking the order
+     * and storing the state is one step.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Order number given to the most recent status intent or reset.
+     */
+    private var lastIssuedOrder = 0L
+
+    /**
+     * Order number of the status intent or reset whose state was stored last.
+     */
+    private var lastStoredOrder = 0L
 
     fun createPanelView(context: Context): ViewGroup? {
         // Gives the use case a snapshot of the current state, so later state changes do not reach
@@ -82,7 +99,9 @@
     }
 
     /**
-     * Each intent family goes to its own handler. Only status intents change the state.
+     * Each intent family goes to its own handler. Only status intents and the reset intent change
+     * the state. The result of a status intent is ignored once a later status intent or a reset
+     * has set the state.
      */
     fun sendIntent(intent: IRemoteControlIntent) {
         Logger.debug(TAG, "[sendIntent] intent:$intent")
@@ -122,9 +141,13 @@
     }
 
     private fun handleStatusIntent(intent: RemoteControlStatusIntent) {
-        // The status use case reads the current value when it is called, and that value becomes
-        // the starting point for fields the intent leaves unchanged.
-        update(statusUseCase.handleRemoteControlStatusIntent(intent, stateFlow.value))
+        // The order number and the current value are taken together. The value becomes the
+        // starting point for fields the intent leaves unchanged, and the number tells later
+        // whether the result is still wanted.
+        val (order, startState) = synchronized(orderLock) {
+            nextOrder() to stateFlow.value
+        }
+        update(order, statusUseCase.handleRemoteControlStatusIntent(intent, startState))
     }
 
     private fun handlePanelIntent(intent: RemotePanelIntent) {
@@ -144,24 +167,56 @@
 
     /**
      * Each call starts its own coroutine in viewModelScope, so collection is cancelled when the
-     * ViewModel is cleared. Every emitted state is copied before it is stored.
-     */
-    private fun update(flow: Flow<RemoteControlViewState>) {
+     * ViewModel is cleared. Every emitted state is copied before it is stored. The flow may still
+     * emit after a later status intent or a reset has set the state; such states are dropped, but
+     * the flow itself is left to finish its work.
+     */
+    private fun update(order: Long, flow: Flow<RemoteControlViewState>) {
         viewModelScope.launch {
             flow.collect { newState ->
-                stateFlow.takeIf { !it.value.equals(it) }?.value = newState.copy()
+                if (!storeState(order, newState.copy())) {
+                    Logger.debug(TAG, "[update] drop outdated state, order:$order")
+                }
             }
         }
     }
 
     /**
+     * Hands out the next order number. Numbers only grow, so a higher one always belongs to a
+     * later request.
+     */
+    private fun nextOrder(): Long {
+        return synchronized(orderLock) {
+            ++lastIssuedOrder
+        }
+    }
+
+    /**
+     * Stores the state unless a request with a higher order number has already stored one. Several
+     * states with the same number are all accepted, because one status intent may emit more than
+     * once. Returns whether the state was accepted.
+     */
+    private fun storeState(order: Long, newState: RemoteControlViewState): Boolean {
+        return synchronized(orderLock) {
+            if (order < lastStoredOrder) {
+                false
+            } else {
+                // Moves the mark before the value, so an observer that sends a new intent right
+                // away already finds it up to date.
+                lastStoredOrder = order
+                stateFlow.value = newState
+                true
+            }
+        }
+    }
+
+    /**
      * Puts back the default state first, then runs the same releases as onCleared, even though the
-     * ViewModel stays alive.
+     * ViewModel stays alive. The reset takes an order number of its own, so status intents sent
+     * before it can no longer replace the default state, while those sent after it can.
      */
     private fun reset() {
-        stateFlow.update {
-            RemoteControlViewState.Default.create()
-        }
+        storeState(nextOrder(), RemoteControlViewState.Default.create())
         onCleared()
     }
 }
